The only ways to get fresh data for the city the user is already in are to switch to another city and back, or to reset the cache from settings. That reset wipes the startup packs of every city, and it only takes effect the next time the home screen sets up a city. Meanwhile the menu and subscription lists cached on the main activity are reused indefinitely. Users should be able to long-press the city name on the home screen to reload the current city: its menu, its subscription list and its own startup pack. Other cities' cached packs should be left alone, and the user should get brief feedback that the refresh started.

Today the home fragment gets its data in two ways. When setup first runs, loadLeftMenu and refreshSubscribedList take whatever lists MainActivity already holds and post messages 5 and 11 straight to the handler. They only start CityMenuLoader or SubscribeListLoader on a new thread when those cached lists are null. The startup pack follows a similar rule. initCityData starts WelcomeConfigLoader only when forceCacheReset is set, or when splash.png or about.png is missing from the city's startup directory. Once a city has been loaded once, nothing in this fragment fetches it again, unless the user picks a different city, which runs the menu and subscribe loaders unconditionally from onActivityResult.

The settings screen sets the static forceCacheReset flag, but it is a blunt tool. In initCityData it deletes the whole directory at cacheDirPath. initCacheDir points that at the shared "SmartCity/Startup" directory, so every city's extracted pack and zips go, not just the current one. The flag is also only read inside initCityData, which runs from onStart on the first start of an instance and after a city switch. A user who wants fresh menus or icons for the city they are in has no direct way to get them.

I want a long-press on the city row to refresh the current city in place. The row layout_city already opens the city list on a normal click through OpenCityListClickListener. A long-click listener on the same view is therefore the natural gesture, and it does not disturb the existing click. I attach it in bindViews as a small anonymous View.OnLongClickListener. It calls a new public refreshCurrentCity and returns true, so the long press is consumed and does not also fire the click that opens the city list. I keep the method public because the activity might want to trigger the same refresh later, but nothing outside needs to change for the gesture to work.

The refresh does three things. It removes only this city's startup files. It puts the footer back on the bundled icons. Then it starts WelcomeConfigLoader, CityMenuLoader and SubscribeListLoader on new threads, the same three Runnables the fragment already reuses. Starting the menu and subscribe loaders directly mirrors onActivityResult, and that is deliberate. Going through loadLeftMenu or refreshSubscribedList would just pick up MainActivity's cached lists again and post 5 and 11 with stale data, which is exactly what the user is trying to get past.

For the files, I considered reusing the forceCacheReset path, for example by setting the static flag and calling initCityData. That would wipe every city's pack, and because the flag is static it would affect other instances too. Instead a private clearCityStartupCache deletes the three per-city paths that initPaths already computes: startupDirPath, through the existing deleteRecursive, plus startupZipPath and startupNewZipPath. Take a city whose pinyin is "abc" and another city "xyz" that is already cached. Under the present lines, a settings reset followed by the next initCityData removes everything under the cache directory, including xyz_startup. Under the new lines, a long-press while in "abc" removes <cache>/abc_startup, <cache>/abc_startup.zip and <cache>/abc_startup_new.zip, and xyz_startup stays where it is.

Calling applyFooterIcons right after clearing matters. Once the footer_new_N.png pairs are gone, applyFooterIcons finds neither file of each pair and falls back to the bundled drawables, including the Wuhan third-tab exception. The tabs therefore no longer show icons whose files have just been deleted. When WelcomeConfigLoader finishes, it posts message 10, onStartupPackReady calls applyFooterIcons again, and the freshly extracted icons replace the bundled ones. applyFooterIcons also relies on densityDpi. That field is set by getScreenLevel, which initPaths calls during initCityData. A long-press can only happen after onStart has run bindViews and initCityData, so densityDpi and all the paths are already set by then.

The lists need a caveat. CityMenuLoader resets filterIds to empty, so a refreshed menu comes back unfiltered, just as it does after a city switch. I note that in a comment next to the loader starts rather than preserving the filter. Preserving it would mean changing how the loader and handler treat filterIds, and that is outside this fragment's part of the job. The message handler then rebuilds menuDisplayList and footerMenuList through buildMenuMaps and filterSelectedMenu, or buildFilteredMenuMaps and filterMenuList, exactly as it does today.

For feedback, I show a short Toast with the city name so the long press visibly did something. The loaders run in the background and the UI only changes when their messages arrive. This needs one new import, android.widget.Toast, from the platform the file already builds on. I keep the message short and in the same language as the other user-facing strings here, such as the fixed menu titles.

There is one edge case I leave as it is. Nothing stops the user from long-pressing again while the previous loaders are still running, which would start a second WelcomeConfigLoader thread on the same paths. The same risk already exists in this file: a city switch starts the menu and subscribe loaders without checking for earlier runs, and initCityData can start WelcomeConfigLoader again. A guard would need a matching "done" signal from the handler. Adding that is a larger change touching IndexMessageHandler, so I keep this one focused on the refresh itself.

Comments need touching in a few places so they stay accurate. The class header gets a sentence describing the long-press refresh alongside the city switch. The javadoc on forceCacheReset should say plainly that it wipes the startup cache of every city. The comment in initCityData's reset branch says "the extracted images and the pending new zip are removed". I clarify that this means the whole shared directory, and point out that the long-press refresh is the per-city alternative. No behaviour in initCityData changes; only its comment does.

Nothing existing changes for callers. The normal click still opens the city list. onStart, loadLeftMenu and the static forceCacheReset keep their current behaviour, and the field names the loaders and handler write into are untouched. MainActivity's use of filterIds with loadLeftMenu, SettingActivity setting forceCacheReset, and IndexTabClickListener constructing a new IndexFragment all compile and behave as today.

A test should check the following. After refreshCurrentCity with pinyin "abc", the three abc paths no longer exist while a sibling "xyz_startup" directory is still present. The footer tab buttons carry the bundled drawables until message 10 arrives. The menu loader runs even when MainActivity still holds a cached list. On a device, a long press on the city row should not open the city list, and a short tap still should.

@@ -6,7 +6,9 @@
  * runs CityMenuLoader, SubscribeListLoader and WelcomeConfigLoader on new threads. These write
  * into this fragment's package-private fields and then post a message that IndexMessageHandler
  * handles on the UI thread. Picking a new city in the city list comes back through
- * onActivityResult, which redoes the per-city setup and reloads both lists.
+ * onActivityResult, which redoes the per-city setup and reloads both lists. A long press on the
+ * city row refreshes the current city instead: its own startup pack is removed and fetched again
+ * and both lists are reloaded from the server rather than from MainActivity's cache.
  */
 package com.zalvafen.smartcity.fragment.index;
 
@@ -35,6 +37,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvafen.smartcity.R;
 import com.zalvafen.smartcity.activity.MainActivity;
@@ -75,8 +78,9 @@
 	PreferenceStore prefs;
 
 	/**
-	 * Static, so shared by every instance; when true, initCityData wipes the startup cache and
-	 * downloads the pack again.
+	 * Static, so shared by every instance; when true, initCityData wipes the startup cache of
+	 * every city and downloads the current city's pack again. refreshCurrentCity is the per-city
+	 * alternative and does not read or change this flag.
 	 */
 	public static Boolean forceCacheReset = false;
 	private String startupZipName;
@@ -193,6 +197,16 @@
 		
 		cityNameView = (TextView)rootView.findViewById(R.id.cityTextView); 
 		cityNameView.setText(cityName);
+		
+		// A long press refreshes the current city; returning true consumes it so the city list
+		// does not open as well.
+		layoutLocation.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshCurrentCity();
+				return true;
+			}
+		});
 	 }
 	
 	private void showWebFragment(){
@@ -221,6 +235,45 @@
 	}
 
 	/**
+	 * Throws away the current city's startup pack and fetches everything for that city again.
+	 * The footer falls back to the bundled icons until WelcomeConfigLoader posts message 10, and
+	 * both lists are loaded from the server instead of MainActivity's cache. Packs of other
+	 * cities are kept, unlike a reset through forceCacheReset.
+	 */
+	public void refreshCurrentCity() {
+		Toast.makeText(activity, "正在刷新" + cityName + "数据", Toast.LENGTH_SHORT).show();
+		
+		clearCityStartupCache();
+		// With the downloaded pairs gone this applies the bundled icons.
+		applyFooterIcons();
+		new Thread(welcomeLoader).start();
+		
+		// Same as after a city switch: CityMenuLoader resets filterIds, so the refreshed menu
+		// comes back unfiltered.
+		new Thread(this.menuLoader).start();
+		new Thread(this.subscribeLoader).start();
+	}
+	
+	/**
+	 * Removes only the current city's extracted directory and its two zips, leaving the packs
+	 * of other cities in the shared cache directory untouched.
+	 */
+	private void clearCityStartupCache() {
+		File startupDir = new File(startupDirPath);
+		if (startupDir.exists()) {
+			deleteRecursive(startupDir);
+		}
+		File startupZipFile = new File(startupZipPath);
+		if (startupZipFile.exists()) {
+			startupZipFile.delete();
+		}
+		File startupNewZipFile = new File(startupNewZipPath);
+		if (startupNewZipFile.exists()) {
+			startupNewZipFile.delete();
+		}
+	}
+	
+	/**
 	 * Saves the chosen city to preferences; the pinyin and id come from the fields, so
 	 * onActivityResult must set cityName and cityId before calling this.
 	 */
@@ -247,9 +300,10 @@
 		// 初始化参数配置
 		prefs = PreferenceStore.getInstance(activity);
 
-		// With forceCacheReset set, the extracted images and the pending new zip are removed so
-		// WelcomeConfigLoader fetches and extracts a fresh pack; otherwise a download starts only
-		// if splash.png or about.png is missing from the city's startup directory.
+		// With forceCacheReset set, the whole shared cache directory, every city's pack included,
+		// and the pending new zip are removed so WelcomeConfigLoader fetches and extracts a fresh
+		// pack; otherwise a download starts only if splash.png or about.png is missing from the
+		// city's startup directory. refreshCurrentCity clears only the current city's files.
 		if (forceCacheReset) {
 			// 清空缓存目录并重新加载启动图
 			File cacheDir = new File(cacheDirPath + "/");
